In edit mode, every tap on a route vertex drops two new split markers on the map, but the ones from the previous tap are never taken away. After focusing a few vertices the map is littered with old split markers that look live but do nothing, because only the latest pair is recognised. The markers also stay after a start edge has been picked, so the same one can be tapped again and the route replanned for nothing. Only the current vertex's pair should be on the map, and picking a start edge should clear it.

Today a tap on a marker in edit mode first walks `expandedRoute` looking for a vertex equal to the marker position. On a match it stores the index in `startBlock`, focuses the vertex, and overwrites `activity.prevSplitMarker` and `activity.nextSplitMarker` with whatever `addPrevEdgeMarker` and `addEdgeMidMarker` return. Those calls hand back `Marker` objects that are on the map, and the old values of the two fields are dropped without ever calling `remove()` on them. So the markers from the earlier vertex stay drawn. Nothing can act on them any more: the later checks compare the tapped marker against the two fields, which now point at the new pair.

Take a route of 5 vertices. Tapping vertex 2 creates a previous marker on edge 1 to 2 and a next marker on edge 2 to 3. Tapping vertex 4 then adds markers on edge 3 to 4 and on the closing edge 4 to 0. Four split markers are now visible. Tapping the one on edge 1 to 2 matches no vertex and neither field, so the only effect is `AppConfig.markerSelected = true`. With the change, the vertex-2 pair is removed before the vertex-4 pair is placed, so only two split markers are ever on screen.

The second half of the weakness is what happens after a split marker is chosen. The branch focuses the split position, calls `startOnEdge` and `planRoute`, but leaves both split markers on the map and in the fields. A second tap on the same marker runs `startOnEdge` and `planRoute` again with the same edge. Under the new lines, tapping the next marker of vertex 4 in that 5-vertex route still calls `startOnEdge(4, 0)`, then clears both split markers, then plans. A repeated tap is impossible because the marker is gone and the fields are null.

I want a single place that forgets the current pair: remove each marker that is non-null from the map and null its field. The null check is needed because the first vertex tap of a session happens before any pair exists. I call it inside the vertex branch just before the new pair is created, and again when a split edge is picked. The two split branches currently repeat the same three steps, so I fold them into one helper that takes the tapped marker and the edge ends, focuses it, starts on the edge, clears the pair and replans. The wrap-around choices for `startBlock == 0` and for the last vertex stay exactly where they are, with their comments, and now just pass different edge ends to that helper.

I clear before `planRoute` rather than after, so that planning does not run while stale split markers are still registered in the fields. `setFocusedMarker` only receives a position and the map, so it probably draws its own focus marker rather than restyling the split marker. Removing the split marker should therefore leave the focus highlight in place, but that still has to be checked on a device. `planRoute` and other parts of the activity probably do not rely on `prevSplitMarker` or `nextSplitMarker` staying set after a start is chosen. That also needs confirming, since the fields now become null at that point.

I also turn the second split check into an `else if`. After the first branch clears the fields, the second comparison would be against null and fail anyway, so this only states the intent that a tap handles one split marker. Clicks outside edit mode, the `markerSelected` flag, the first-match vertex lookup and the `true` return values are untouched. The header comment gains clauses saying old split markers are cleared, so it no longer implies they persist.

A test should pin down a few cases. Focusing two vertices in a row leaves exactly one pair on the map, and the first pair has had `remove()` called. Choosing the previous marker of vertex 0 on a 5-vertex route calls `startOnEdge(4, 0)`, and choosing the next marker of vertex 2 calls `startOnEdge(2, 3)`. After either choice, both fields are null before `planRoute` is reached. A second tap on a chosen marker no longer replans. Tapping the same vertex twice should also yield one pair, not two stacked pairs.

@@ -1,7 +1,8 @@
 /*
  * Marker click handler for edit mode. Tapping a route vertex focuses it and places two split
- * markers on the edges next to it. Tapping one of those split markers sets the route start on that
- * edge and replans the route. Outside edit mode, clicks are consumed with no effect.
+ * markers on the edges next to it, removing the split markers of any earlier vertex first. Tapping
+ * one of those split markers sets the route start on that edge, takes both split markers off the
+ * map and replans the route. Outside edit mode, clicks are consumed with no effect.
  */
 package com.calmevel.android.swellpro.activity;
 
@@ -29,6 +30,7 @@
                 if (activity.expandedRoute.get(i).equals(marker.getPosition())) {
                     activity.startBlock = i;
                     SurveyPolygonHelper.setFocusedMarker(marker.getPosition(), activity.map, true);
+                    clearSplitMarkers();
                     activity.prevSplitMarker = SurveyPolygonHelper.addPrevEdgeMarker(activity.expandedRoute, activity.startBlock, activity.map);
                     activity.nextSplitMarker = SurveyPolygonHelper.addEdgeMidMarker(activity.expandedRoute, activity.startBlock, activity.map);
                     break;
@@ -38,28 +40,45 @@
             // The previous split marker's edge runs from startBlock-1 to startBlock. With
             // startBlock 0 it wraps to the closing edge, so with 5 vertices it uses edge 4 to 0.
             if (marker.equals(activity.prevSplitMarker)) {
-                SurveyPolygonHelper.setFocusedMarker(activity.prevSplitMarker.getPosition(), activity.map, false);
                 if (activity.startBlock == 0) {
-                    activity.startOnEdge(activity.expandedRoute.size() - 1, 0);
+                    startOnSplitEdge(activity.prevSplitMarker, activity.expandedRoute.size() - 1, 0);
                 } else {
-                    activity.startOnEdge(activity.startBlock - 1, activity.startBlock);
+                    startOnSplitEdge(activity.prevSplitMarker, activity.startBlock - 1, activity.startBlock);
                 }
-                activity.planRoute();
-            }
-            if (marker.equals(activity.nextSplitMarker)) {
-                SurveyPolygonHelper.setFocusedMarker(activity.nextSplitMarker.getPosition(), activity.map, false);
+            } else if (marker.equals(activity.nextSplitMarker)) {
                 // For the last vertex the next edge is the closing one, so with 5 vertices and
                 // startBlock 4 it uses edge 4 to 0.
                 if (activity.startBlock == activity.expandedRoute.size() - 1) {
-                    activity.startOnEdge(activity.expandedRoute.size() - 1, 0);
+                    startOnSplitEdge(activity.nextSplitMarker, activity.expandedRoute.size() - 1, 0);
                 } else {
-                    activity.startOnEdge(activity.startBlock, activity.startBlock + 1);
+                    startOnSplitEdge(activity.nextSplitMarker, activity.startBlock, activity.startBlock + 1);
                 }
-                activity.planRoute();
             }
             return true;
         } else {
             return true;
         }
     }
+
+    // Focuses the tapped split marker, starts the route on the edge from edgeStart to edgeEnd,
+    // takes both split markers off the map and replans. The markers are cleared before planning,
+    // so the same split marker cannot be tapped again to replan the same start.
+    private void startOnSplitEdge(Marker splitMarker, int edgeStart, int edgeEnd) {
+        SurveyPolygonHelper.setFocusedMarker(splitMarker.getPosition(), activity.map, false);
+        activity.startOnEdge(edgeStart, edgeEnd);
+        clearSplitMarkers();
+        activity.planRoute();
+    }
+
+    // Removes the current split markers from the map, if there are any, and forgets them.
+    private void clearSplitMarkers() {
+        if (activity.prevSplitMarker != null) {
+            activity.prevSplitMarker.remove();
+            activity.prevSplitMarker = null;
+        }
+        if (activity.nextSplitMarker != null) {
+            activity.nextSplitMarker.remove();
+            activity.nextSplitMarker = null;
+        }
+    }
 }
